The studio screen with the works and drafts tabs repeats its selection-mode handling. Back press and return to the screen each carry their own copy of the steps that leave selection mode. The choice between the drafts and works list is spelled out again for the select action, and the menu's second entry is switched on or off by position in several handlers. A later change to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today for the user.

Selection mode on this screen has no flag of its own: a toolbar menu with entries in it means the mode is on. The handlers that depend on this each reach through getBinding()!!.titleBar.toolbar.getMenu() themselves and then act on the result. The code is correct as it stands, but the same decisions are written out several times, and nothing ties the copies together.

The clearest case is leaving the mode. onBackPressed checks that the menu is not null, checks that its size is not 0, clears it, and then calls setSelectMode(true) on draftFragment or workFragment depending on isDraftSelectMode. onStart does exactly the same sequence in the same nesting. The only difference is what follows: the back press returns early, while onStart goes on to close a delete dialog that is still showing.

That difference suggests the shape of the shared piece. If the common sequence reports whether it actually left selection mode, onBackPressed can use the answer to decide whether the press is consumed, and onStart can use it to decide whether to look at the dialog. So I want leaveSelectMode to return a Boolean. A version returning nothing would force both callers to inspect the menu beforehand, which brings back half of the duplication I am trying to remove.

The second repeated decision is which list is active. Besides the two leave paths, the select action in onOptionsItemSelected picks a fragment from isDraftSelectMode in order to call setSelectMode(false). I give that choice its own small function, setActiveListSelectMode, taking the value to pass on. The opposite branch of the select action calls refreshAdapter on one fragment and resetSelection on the other. Those are two different calls that each occur once, so I leave that choice where it is.

The third is the menu's item 1, which sits behind R.id.menu_delete handling and is enabled or disabled by position. That bare index appears twice in the select action, twice in the SelectAllEvent handler and twice after a deletion. One function, setDeleteEnabled, can own the position. I considered looking the entry up by its id instead, but that relies on both menu resources declaring the same id, which I would have to check, and it is a different lookup from the one used today. Keeping getItem(1) in a single place is the safer step.

Order matters in a few spots and I keep it. The menu is emptied before the fragment is told to change mode, because the fragment probably posts a SelectAllEvent in response, and a handler that finds items to update could behave differently from one that finds none. In the select action the title is still set first, then the list is told, and only then is the second entry disabled, so whatever the fragment does in between cannot override the final state in a new way.

Take a back press in selection mode on drafts, with two entries in the menu and isDraftSelectMode true. Today the null check passes, the size is 2, the menu is cleared, draftFragment gets setSelectMode(true) and the method returns. With the shared function, the size of 2 gets past the guard, the same clear and the same fragment call happen, the result is true and onBackPressed returns. With an empty menu, today's inner condition is false and the code falls through to the closing logic; afterwards the guard gives false and the same fall-through happens.

In onStart the dialog must still be considered only when selection mode was really left. Combining leaveSelectMode() and the dialog check with a short-circuiting and keeps that: with a menu size of 0 the left side is false and the dialog is not touched, just as the nesting prevents it now. When the mode is left but deleteDialog is still null, the safe call yields null, comparing it with true gives false, and nothing is dismissed. The call that leaves the mode has to stand first in that condition, otherwise a missing dialog would stop the menu from being cleared.

For the SelectAllEvent handler, the if and else differ only in the value passed to setEnabled. A selectedCount of 0 takes the else branch today and passes false; the comparison event.selectedCount > 0 is itself false for 0, so the new call passes the same value. For a count of 3 both forms pass true. A negative count, should one ever arrive, gives false either way.

After a deletion I only replace the part that disables the second entry. The check on whether the list is empty stays in each branch, since projectList and list are separate locals of their own branches, and pulling the check out would mean restructuring the loops around them. When the list is emptied the menu is cleared and setDeleteEnabled is not called, which is essential, because asking an empty menu for its item 1 would fail.

I keep the ArrayUtils.isNull guard on the menu inside the shared function. It looks redundant for a toolbar, but dropping it is a separate question, and this work should not alter any condition. All three functions are private, so nothing outside the activity sees them. DraftAndWorkMergeListener takes the activity as a constructor argument and MyDraftsAdapter tests its context against the class, and neither is affected by private members.

Tests that would guard this should pin the visible outcomes. A back press with a filled menu empties it, tells only the active fragment and keeps the screen open, for both values of isDraftSelectMode. A second back press then reaches the closing logic. Returning through onStart with the delete dialog open closes it when the menu was filled, and works without error when no dialog was ever built. A SelectAllEvent with a count of 0 disables the second entry and one with a count of 1 enables it.

@@ -241,19 +241,10 @@
             return
         }
 
-        val titleBar = getBinding()!!.titleBar
         // A non-empty menu means selection mode; clearing it and calling setSelectMode(true) on
         // the active list consumes the back press.
-        if (!ArrayUtils.isNull(titleBar.toolbar.getMenu())) {
-            if (getBinding()!!.titleBar.toolbar.getMenu().size() != 0) {
-                getBinding()!!.titleBar.toolbar.getMenu().clear()
-                if (isDraftSelectMode) {
-                    draftFragment!!.setSelectMode(true)
-                } else {
-                    workFragment!!.setSelectMode(true)
-                }
-                return
-            }
+        if (leaveSelectMode()) {
+            return
         }
         // Opened for a specific tab, the screen just finishes; otherwise MainActivity is brought
         // forward with CLEAR_TOP and SINGLE_TOP, which removes activities above it, this one
@@ -268,6 +259,38 @@
     }
 
     /**
+     * Clears a non-empty toolbar menu, calls setSelectMode(true) on the active list and returns
+     * true; returns false and changes nothing when selection mode is not on.
+     */
+    private fun leaveSelectMode(): Boolean {
+        val menu = getBinding()!!.titleBar.toolbar.getMenu()
+        if (ArrayUtils.isNull(menu) || menu.size() == 0) {
+            return false
+        }
+        menu.clear()
+        setActiveListSelectMode(true)
+        return true
+    }
+
+    /**
+     * Passes the value to the list that isDraftSelectMode marks as active.
+     */
+    private fun setActiveListSelectMode(mode: Boolean) {
+        if (isDraftSelectMode) {
+            draftFragment!!.setSelectMode(mode)
+        } else {
+            workFragment!!.setSelectMode(mode)
+        }
+    }
+
+    /**
+     * The delete action is item 1 of both selection menus; the menu must not be empty here.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        getBinding()!!.titleBar.toolbar.getMenu().getItem(1).setEnabled(enabled)
+    }
+
+    /**
      * Unregisters from AppBus so no events reach the destroyed activity, then calls
      * MediaDataRepository.onDestory().
      */
@@ -288,16 +311,14 @@
             // disabled, as nothing remains selected.
             if (allselect) {
                 item.setTitle(R.string.select_all)
-                if (isDraftSelectMode) {
-                    draftFragment!!.setSelectMode(false)
-                } else workFragment!!.setSelectMode(false)
-                getBinding()!!.titleBar.toolbar.getMenu().getItem(1).setEnabled(false)
+                setActiveListSelectMode(false)
+                setDeleteEnabled(false)
             } else {
                 item.setTitle(R.string.clear_all)
                 if (isDraftSelectMode) {
                     draftFragment!!.refreshAdapter()
                 } else workFragment!!.resetSelection()
-                getBinding()!!.titleBar.toolbar.getMenu().getItem(1).setEnabled(true)
+                setDeleteEnabled(true)
             }
         } else if (id == R.id.menu_delete) {
             showDeleteDialog()
@@ -334,11 +355,7 @@
             getBinding()!!.titleBar.toolbar.getMenu().getItem(0).setTitle(R.string.select_all)
         }
         // Item 1 is usable only while at least one entry is selected; a count of 0 disables it.
-        if (event.selectedCount > 0) {
-            getBinding()!!.titleBar.toolbar.getMenu().getItem(1).setEnabled(true)
-        } else {
-            getBinding()!!.titleBar.toolbar.getMenu().getItem(1).setEnabled(false)
-        }
+        setDeleteEnabled(event.selectedCount > 0)
     }
 
     /**
@@ -520,7 +537,7 @@
                         // An emptied list leaves nothing to select, so the whole menu is cleared.
                         if (ArrayUtils.isEmpty(projectList)) {
                             getBinding()!!.titleBar.toolbar.getMenu().clear()
-                        } else getBinding()!!.titleBar.toolbar.getMenu().getItem(1).setEnabled(false)
+                        } else setDeleteEnabled(false)
                     } else {
                         val list = workFragment!!.videos
 
@@ -539,7 +556,7 @@
                         workFragment!!.updateEmptyView()
                         if (ArrayUtils.isEmpty(list)) {
                             getBinding()!!.titleBar.toolbar.getMenu().clear()
-                        } else getBinding()!!.titleBar.toolbar.getMenu().getItem(1).setEnabled(false)
+                        } else setDeleteEnabled(false)
                     }
                     deleteDialog!!.dismiss()
                 }
@@ -581,20 +598,8 @@
      */
     override fun onStart() {
         super.onStart()
-        if (!ArrayUtils.isNull(getBinding()!!.titleBar.toolbar.getMenu())) {
-            if (getBinding()!!.titleBar.toolbar.getMenu().size() != 0) {
-                getBinding()!!.titleBar.toolbar.getMenu().clear()
-                if (isDraftSelectMode) {
-                    draftFragment!!.setSelectMode(true)
-                } else {
-                    workFragment!!.setSelectMode(true)
-                }
-                if (deleteDialog != null) {
-                    if (deleteDialog!!.isShowing()) {
-                        deleteDialog!!.dismiss()
-                    }
-                }
-            }
+        if (leaveSelectMode() && deleteDialog?.isShowing() == true) {
+            deleteDialog!!.dismiss()
         }
     }
 
